The vertex layout of the lighting shader is spelled out several times over. The constructor looks up the position, uv and normal attributes one by one. The vertex buffer setup hard-codes the stride and the offsets as hand-computed byte counts. The cleanup step disables the same three attributes again. If an attribute is added or resized, several places must be updated in step, and a mistake only shows up as broken rendering. The layout should be described once, and lookup, setup and cleanup should all follow that one description. What reaches the GL must stay exactly the same.

Today the shader knows its vertex format in three separate ways. The constructor calls program.getAttribLocation three times, once each for "v_position", "v_uv" and "v_normal", and keeps the results in three private int fields. configureVertexBuffer calls enableVertexAttribArray three times with literal sizes 3, 2 and 3. Each call passes a stride of 8 * 4 and offsets of 0, 3 * 4 and 5 * 4. A comment above those calls explains the arithmetic because it cannot be read from the code. unuse then lists the same three locations again to disable them, and its comment warns that it must stay in sync with configureVertexBuffer.

The root of the duplication is that the layout is an ordered list of attributes, each with a float count. The code never states it as such a list. The stride is the sum of the counts, and each offset is the sum of the counts before it. Those values are derived, yet they are written out by hand. Adding a tangent attribute, or turning uv into three floats, would mean touching the field list, the constructor, every stride literal, every later offset, the unuse list and the comments. Nothing would check that these agree.

I want one ordered table of attribute names and one parallel table of float counts, both as static final arrays at the top of the class. A per-object int array holds the looked-up locations in the same order. The constructor loops over the names to fill that array. configureVertexBuffer walks the same indices with a running byte offset. unuse iterates the location array. The stride becomes a static constant computed from the counts by a small static helper that sums them, multiplied by a named float size.

I considered keeping the three named location fields and only replacing the magic numbers with named constants. That removes the arithmetic comment but leaves the three-way listing of attributes. The drift risk that unuse's own comment warns about would remain. I also considered a small inner class per attribute holding name, size and location. That is more structure than three entries need, and it adds a type to a class that otherwise mirrors the shader program flatly. Parallel arrays read naturally next to the existing style of snake_case int fields, and keep the change small.

Static field initialisation runs in textual order. ATTRIB_FLOATS is therefore declared before VERTEX_STRIDE, which calls countFloats on it. Had the order been reversed, the compiler would reject the initializer as an illegal forward reference to ATTRIB_FLOATS. countFloats is a private static method, so calling it from a static initializer is fine, and it can sit after the constructor without affecting that order.

The values reaching the program are unchanged; I worked through the loop to confirm it. With counts 3, 2 and 3 the sum is 8, so VERTEX_STRIDE is 8 times 4, which is 32, the same as the old 8 * 4. The running offset starts at 0 for the position attribute. It becomes 3 times 4, which is 12, for uv, and 12 plus 2 times 4, which is 20, for normal. Those match the old 0, 3 * 4 and 5 * 4. The enable calls therefore receive (position location, 3, 32, 0), (uv location, 2, 32, 12) and (normal location, 3, 32, 20), in that order, as they do now. The offset also advances once more after the last attribute, to 32, but that value is never used.

Order matters beyond the numbers. The attribute lookups still happen in the order position, uv, normal, after the three matrix uniforms and before light_dir, sampler and color. The program therefore sees the same sequence of queries. Enabling and disabling also keep their position, uv, normal order. The names in ATTRIB_NAMES are the exact strings passed today, so the constructor comment about names matching lighting.vs and lighting.fs stays accurate.

Nothing public changes. Callers construct the shader, call use, configureVertexBuffer, setConfig with the modelview passed as the normal matrix, and unuse. Every one of those keeps its signature and behaviour. The three removed fields were private and referenced only inside the class, so nothing elsewhere depends on them. setConfig, use and unload do not touch the vertex attributes and need no change.

The comments need attention. The arithmetic comment in configureVertexBuffer goes away, replaced by one saying that each attribute starts right after the previous one and all share the stride. The javadoc of that method, with its 3, 2 and 3 floats totalling 8, stays true. The unuse comment can now say that it disables every attribute configureVertexBuffer enables, because it walks the same array. The field comments state that the name, size and location arrays share one order, since everything relies on that.

A test worth having would use a ShaderProgram stand-in that records calls. It would check that configureVertexBuffer issues exactly three enables with sizes 3, 2 and 3, stride 32, and offsets 0, 12 and 20, in that order. It would also check that unuse disables the same three locations the constructor obtained for "v_position", "v_uv" and "v_normal". That pins the refactor to today's behaviour and would catch any later change to the tables that forgets the stride or the order.

@@ -11,6 +11,18 @@
  */
 public class ShaderLighting implements Shader
 {
+	/** Size in bytes of one float */
+	private static final int FLOAT_BYTES = 4;
+	
+	/** Names of the vertex attributes, in the order they are packed in a vertex */
+	private static final String[] ATTRIB_NAMES = { "v_position", "v_uv", "v_normal" };
+	
+	/** Number of floats of each vertex attribute, in the same order as ATTRIB_NAMES */
+	private static final int[] ATTRIB_FLOATS = { 3, 2, 3 };
+	
+	/** Size in bytes of a whole vertex, used as the stride of every attribute */
+	private static final int VERTEX_STRIDE = countFloats(ATTRIB_FLOATS) * FLOAT_BYTES;
+	
 	/** ShaderProgram to load shaders and manage attributes */
 	private ShaderProgram program;
 	
@@ -23,14 +35,8 @@
 	/** Location of the normal matrix */
 	private int nmatrix_location;
 
-	/** Location of position attribute */
-	private int position_location;
-	
-	/** Location of uv attribute */
-	private int uv_location;
-	
-	/** Location of normal attribute */
-	private int normal_location;
+	/** Locations of the vertex attributes, in the same order as ATTRIB_NAMES */
+	private int[] attrib_locations;
 	
 	/** Location of light uniform */
 	private int light_location;
@@ -59,9 +65,11 @@
 		mv_location = program.getUniformLocation("mv_matrix");
 		nmatrix_location = program.getUniformLocation("normal_matrix");
 		
-		position_location = program.getAttribLocation("v_position");
-		uv_location = program.getAttribLocation("v_uv");
-		normal_location = program.getAttribLocation("v_normal");
+		attrib_locations = new int[ATTRIB_NAMES.length];
+		for (int i = 0; i < ATTRIB_NAMES.length; i++)
+		{
+			attrib_locations[i] = program.getAttribLocation(ATTRIB_NAMES[i]);
+		}
 		
 		light_location = program.getUniformLocation("light_dir");
 		
@@ -70,6 +78,21 @@
 		color_location = program.getUniformLocation("color");
 		
 		default_color = new Vector(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Count the floats of a vertex
+	 * @param floats number of floats of each attribute
+	 * @return total number of floats
+	 */
+	private static int countFloats(int[] floats)
+	{
+		int total = 0;
+		for (int f : floats)
+		{
+			total += f;
+		}
+		return total;
 	}
 	
 	/**
@@ -94,11 +117,13 @@
 	@Override
 	public void configureVertexBuffer()
 	{
-		// Stride is 8 floats of 4 bytes, 32 bytes. Offsets are 0 for position, 12 for uv after 3
-		// floats, and 20 for normal after 5 floats.
-		program.enableVertexAttribArray(position_location, 3, 8 * 4, 0);
-		program.enableVertexAttribArray(uv_location, 2, 8 * 4, 3 * 4);
-		program.enableVertexAttribArray(normal_location, 3, 8 * 4, 5 * 4);
+		// Each attribute starts right after the previous one, all sharing the same stride.
+		int offset = 0;
+		for (int i = 0; i < attrib_locations.length; i++)
+		{
+			program.enableVertexAttribArray(attrib_locations[i], ATTRIB_FLOATS[i], VERTEX_STRIDE, offset);
+			offset += ATTRIB_FLOATS[i] * FLOAT_BYTES;
+		}
 	}
 	
 	/**
@@ -132,10 +157,11 @@
 	@Override
 	public void unuse()
 	{
-		// Must disable the same three attributes that configureVertexBuffer enables.
-		program.disableVertexAttribArray(position_location);
-		program.disableVertexAttribArray(uv_location);
-		program.disableVertexAttribArray(normal_location);
+		// Disables every attribute that configureVertexBuffer enables.
+		for (int location : attrib_locations)
+		{
+			program.disableVertexAttribArray(location);
+		}
 	}
 
 	/**
